When the user picks a WeChat share with nothing typed, or only spaces, the store detail screen still builds and sends a message with an empty body and description. The share then fails or posts nothing, with no feedback. Blank content should not be sent; the user should be asked to enter something first.

For counters 2 and 3, once the app is installed and the version check passes, the listener reads `activity.contentEdit` twice. It trims the text each time and uses it as both the `WXTextObject` body and the `WXMediaMessage` description. Nothing checks the result before `MyApplication.api.a(request)` sends it. An empty field, or one holding only blanks, becomes "" in both places, and a request with an empty text body goes out. The SDK probably refuses such a message. Either way the user gets no explanation, unlike every other dead end in this listener, which shows a toast or a confirm.

I want to read and trim the field once into a local, so the body and the description come from the same value, and stop early when it is empty. For the prompt I reuse `activity.loaderHelper.showConfirm(..., activity, false)`. That is the same call the listener already uses when no share target is chosen, so the new message fits the screen's existing style. The alternative is to move the check above the `api.b()` and version checks. That would change which message a user without WeChat, or with an old version, sees first. I keep those paths as they are and validate content only at the point where the message is actually built.

The check uses the trimmed string, so whitespace-only input counts as empty. Example: input "   " today sends a request with text "" and description ""; afterwards it shows the prompt and returns before `request` is created, so `api.a` is not called. Input "  hi  " gives "hi" as both body and description, as it does now. The title, the timestamp in `request.a`, and the `c_3` choice are untouched. The Weibo branch (counter 1) is not affected. The existing comment about trimming has to mention the new empty case.

A test should pin down that for counter 2 or 3, blank input never reaches `MyApplication.api.a` and shows the prompt. Non-blank input should still produce a request whose text and description equal the trimmed field.

@@ -39,14 +39,20 @@
 				// Counter 3 skips the check; counter 2 goes on only when api.c() is at least
 				// 0x21020001, and otherwise falls to the toast below.
 				if (activity.counter != 2 || MyApplication.api.c() >= 0x21020001) {
+					// The trimmed text is used both as the message body and as its description, so
+					// leading and trailing blanks are dropped from both. Text that is empty after
+					// trimming is not sent; the user is asked to enter something first.
+					String content = activity.contentEdit.getText().toString().trim();
+					if (content.length() == 0) {
+						activity.loaderHelper.showConfirm("\u8bf7\u8f93\u5165\u5206\u4eab\u5185\u5bb9\uff01", activity, false);
+						return;
+					}
 					WXTextObject wxtextobject = new WXTextObject();
-					// The trimmed text is used both as the message body and as its description, so
-					// leading and trailing blanks are dropped from both.
-					wxtextobject.text = activity.contentEdit.getText().toString().trim();
+					wxtextobject.text = content;
 					WXMediaMessage wxmediamessage = new WXMediaMessage();
 					wxmediamessage.mediaObject = wxtextobject;
 					wxmediamessage.title = activity.getResources().getString(2131165184);
-					wxmediamessage.description = activity.contentEdit.getText().toString().trim();
+					wxmediamessage.description = content;
 					com.tencent.mm.sdk.openapi.j request = new com.tencent.mm.sdk.openapi.j();
 					// request.a is the current time in milliseconds as text, e.g. 1234 becomes
 					// "1234", so two sends give different values unless they fall in the same
